The camera list shows offline cameras with their own icon, but a tap on an offline row is still reported to the screen exactly like a tap on an online one. Screens that open a live stream for the tapped camera then try to play something that cannot stream. Screens using this list should be able to choose that offline cameras are shown dimmed and cannot be tapped. The default must stay as it is now, with every row tappable, so screens that do not opt in see no difference.

Today onBindViewHolder puts the camera name on the row's title and picks a left icon from getOnline(). A value of 1 gives the on icon, 0 gives the off icon, and anything else clears the drawable. It then attaches a fresh click listener to itemView, and that listener passes the bound CameraInfo to mClickListener whenever one is registered. Whether the camera is online plays no part in the click path. The offline icon is the only sign, and a tap on that row reaches the listener just like any other.

The adapter is created both in a camera list activity and in a shop live fragment. A live screen most likely starts playback for whatever camera is tapped, so an offline camera leads to a failed stream. Each screen could check getOnline() inside its own listener. That would duplicate the rule, though, and the row would still look tappable. The adapter already reads the online state while binding, so it is the natural place to decide both how the row looks and whether it reacts.

I am adding an opt-in switch on the adapter, a boolean field mOfflineClickable that starts as true, with a setter and a getter. While it is true nothing changes. When a screen switches it off, rows whose camera reports exactly 0 are disabled, drawn at reduced opacity, and never report a tap. I treat only 0 as offline because that is the one value the icon code already maps to the off icon. The unknown values that currently clear the icon keep behaving as they do now and stay tappable. Widening the rule to them would change what callers get for data the adapter does not understand.

The alternative of leaving offline cameras out of the list altogether would mean filtering mList, which belongs to the base class. It would also shift positions and hide cameras the user may still want to see. Dimming keeps the list complete and makes the state visible.

During bind I compute one boolean, clickable, which is mOfflineClickable or getOnline() != 0. That single value drives three things: setEnabled on itemView, setAlpha with 1f or a DISABLED_ALPHA constant of 0.4f, and a check inside the click listener. Rows are recycled, so enabled state and alpha are set on every bind, on both the true and the false path. This mirrors how the icon code already clears the drawable so a reused row does not inherit it. A disabled view normally swallows the click anyway. The explicit clickable check in onClick makes the rule independent of that view detail, and it also covers performClick being called programmatically. The local is captured by the anonymous listener the same way info already is, so it needs no other change.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state at once. That call presumably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the adapter works with onCreateViewHolder, onBindViewHolder and view holders. I still want to confirm that the base class does not shadow it. Without the refresh, a screen that flips the switch after the list is shown would see stale rows until they scroll.

Take an example. Suppose a camera has getOnline() of 0 and the adapter is left at its default. Clickable is true, the row is enabled at alpha 1, and a tap calls onItemClick with that camera, exactly as now. After setOfflineClickable(false), the same camera binds with clickable false. The row is disabled at alpha 0.4 and the tap does nothing. A camera with value 1 is unaffected in both cases, and one with value 2 shows no icon and stays tappable either way.

The existing comment above the listener says the tap does nothing only when no listener is registered. That is no longer the whole truth, so I extend it to mention offline rows while the switch is off. The file header gains a sentence about the option. The existing constructor and the calls the two screens make keep working unchanged.

A test should bind the same recycled holder first with an offline camera while the switch is off, then with an online one. The second bind must leave the row enabled at full opacity. The test should also check that with the default setting an offline row still reports its click. Finally it should check that switching the option off makes a tap on an offline row leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows CameraInfo items as rows, each a title with an online or offline icon, and reports the
- * tapped camera through the base adapter's click listener. onCreateViewHolder inflates each row.
+ * tapped camera through the base adapter's click listener. Offline cameras can optionally be shown
+ * dimmed and made untappable. onCreateViewHolder inflates each row.
  * onBindViewHolder then fills it from the item at that position in the base class list mList.
  */
 package com.drarovio.publish.adapter;
@@ -22,8 +23,32 @@
 
 public class CameraListAdapter extends BaseRecyclerViewAdapter {
 
+    // Opacity of a row whose camera is offline while offline taps are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether a tap on an offline camera still reaches the click listener. On by default, which
+    // keeps every row tappable.
+    private boolean mOfflineClickable = true;
+
     public CameraListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether offline cameras can be tapped. When switched off, rows whose camera reports
+     * an online value of 0 are shown dimmed and disabled, and a tap on them is not reported.
+     * Rows already on screen are bound again so the choice takes effect at once.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        if (mOfflineClickable == offlineClickable) {
+            return;
+        }
+        mOfflineClickable = offlineClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineClickable() {
+        return mOfflineClickable;
     }
 
     @Override
@@ -40,6 +65,12 @@
 
             cameraHolder.itemTitle.setText(info.getName());
 
+            // Only an online value of 0 counts as offline here. The enabled state and opacity are
+            // set on every bind so a reused row does not keep the state of its previous item.
+            boolean clickable = mOfflineClickable || info.getOnline() != 0;
+            cameraHolder.itemView.setEnabled(clickable);
+            cameraHolder.itemView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+
             // An online value of 1 picks the on icon and 0 picks the off icon. Any other value
             // clears the left drawable, so a reused row does not keep the icon of the item it
             // showed before.
@@ -54,11 +85,12 @@
             }
 
             // A new listener is attached on every bind, so a tap reports the item now in this row
-            // and not one from an earlier bind. With no listener registered, the tap does nothing.
+            // and not one from an earlier bind. With no listener registered, or on an offline row
+            // while offline taps are switched off, the tap does nothing.
             cameraHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
+                    if (clickable && mClickListener != null) {
                         mClickListener.onItemClick(info);
                     }
                 }
